Many of the test helpers in Flow spell out the full package of nearly every type they touch, right in the middle of their statements, while the top of the class already imports some types the usual way. The step upload, the network switch, the location, scale service and V15 band helpers are hard to read as a result: the package paths take more room than the actions. Please make the whole class refer to its types by their short names. The helpers must behave exactly as today, and the tests that call them must compile unchanged.

Flow mixes two ways of naming types. The import block brings in BluetoothAdapter, PackageManager, SimulatedT9Band, ShadowLooper and a few others, and those appear in the code under their short names. Everything else is written with its whole package at the point of use. I see no rule that separates the two groups: SimulatedT9Band is imported, while SimulatedV15Band, which plays the same part for the other band, is spelled out both times it is used.

The cost is plainest in the step upload. The t9 parameter is the Base64 form of the original string in UTF-8 without line wrapping, which is a short thought. Today that statement carries android.util twice and java.nio.charset once, so the two facts that matter, the charset and the NO_WRAP flag, sit at the far end of a very long line. The post call just below has the same trouble, naming FUOkHttpClient with its full package once for the instance and again for the callback type.

The network switch suffers in a different way. Its select override decides between the usual selector and a list holding one proxy that nothing answers on. The condition, the negation and the two results are the whole of the logic, yet java.net appears three times and java.util once in that single return. A reader who wants to check which branch goes to the dead proxy has to pick the operators out from between package names.

The remedy is ordinary: import each of these types by name and use the simple name in the body. I do this for every helper that has the habit, including the small ones such as click, which takes an android.view.View, and restartBackend, which returns a BackendStandIn. Stopping halfway would leave the class as mixed as it is now. IOException shows why: the upload callback, the network switch and the catch in backend() all use it, and importing it for two of them only would look like an oversight.

I prefer single-type imports to wildcards, and here it is more than taste. The code needs Base64 from android.util and Map, HashMap, List and Collections from java.util. Both packages contain a Base64, so importing each of them on demand would make the simple name ambiguous and the class would not compile. Naming android.util.Base64 explicitly settles which one is meant, and it has to be that one, since encodeToString with a flags argument and NO_WRAP belong to the Android class.

A few other simple names deserve the same care. Proxy must be the java.net one, because it is built from Proxy.Type.HTTP and an InetSocketAddress and handed back from ProxySelector. Manifest must be android.Manifest, for ACCESS_FINE_LOCATION. The class lives in the application's own package, where the build could conceivably generate a Manifest as well; a single-type import takes precedence over a class of the same package, so the meaning is fixed either way. Request comes from okhttp3 and Database from greenDAO, and no other type of either name is used here.

Nested types need no imports of their own. FUOkHttpClient.HttpCallBack and V15DeviceManager.V15DeviceListener read well with the outer class in front, and that prefix tells the reader whose callback it is. The same goes for Proxy.Type. Importing the nested names directly would save a little more width, but a bare HttpCallBack would say less at the place where it is implemented.

I also considered pulling pieces of the long statements out into local variables, for instance the encoded step text or the dead proxy. With short names the statements fit comfortably, so that would restructure code for no remaining reason. I keep each statement's shape, and only where a line was broken purely to make room for a package path do I join it again, as with the database handle, the scale service and the WristbandManager instance.

Nothing that runs should differ, and two inputs make that concrete. The tests call uploadSteps("31001", "Ada", 0, 9000). The present code builds v2b-31001-0-0-9000-Ada- followed by the day from TimeUtil.getNowYMD() and a closing hyphen, encodes it with NO_WRAP and posts it under t9. The new code builds the same text from the same parts, encodes it with the same class and the same flag, and posts it to the same address. The address literal and the parameter key are untouched.

For the network switch, suppose a test makes "scale" unreachable. A URI whose text contains "scale" gets a list with one HTTP proxy on port 1 of the loopback address today, and gets the same list afterwards. A URI without it goes to usual.select(uri) in both cases. The ProxySelector saved in usualNetwork on first use is still the one that networkAsUsual() puts back, and the check for null around both stays as it stands.

The public surface keeps its meaning because a simple name and a full name denote the same type. click still accepts any View, which matters because tests pass it the result of findViewById. backend() and restartBackend() still return the same BackendStandIn, and unreachable still takes a String. Callers need no new imports for this, since how Flow names a type internally is not something they can observe.

There is one thing I deliberately leave alone. The helpers that wait on callbacks use one-element boolean arrays as flags, such as done, connected and loggedIn. That is an idiom someone may want to revisit, but it concerns how threads hand over a result, not how types are named, and mixing it in would make a purely textual clean-up harder to trust. The statement order in connectV15, with the reset before Bluetooth goes on and the close before the callback is registered, stays too.

The import block grows noticeably, and I group it so it stays easy to scan: Android first, then the com libraries, the application's own classes, okhttp3, the org libraries, the backend stand-in, and the Java library last, where it already is. The static imports remain at the top. A long import list is a fair price, because it is read rarely, while the helper bodies are read each time a test misbehaves.

No new test is called for, because there is no new behaviour to pin down. The real check is that the test sources compile, since a wrong or missing import fails there, and an import that picked the wrong Base64 or Proxy would fail there as well. After that the existing tests that use the step upload, the V15 connection, the location and the scale service exercise the rewritten statements, and they should pass without a single change on their side.

@@ -3,16 +3,52 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
+import android.util.Base64;
+import android.view.View;
 
 import com.belratro.blesdk.encapsulation.ble.SNBLEManager;
 import com.belratro.blesdk.interfaces.OnDeviceConnectListener;
 import com.belratro.sim.SimulatedT9Band;
-
+import com.gun0912.tedpermission.provider.TedPermissionProvider;
+import com.quanolin.vtble.VTBluetoothLeService;
+import com.wosmart.ukprotocollibary.WristbandManager;
+import com.wosmart.ukprotocollibary.WristbandManagerCallback;
+import com.wosmart.ukprotocollibary.sim.SimulatedV15Band;
+
+import etvg.rc.watch2.db.DaoMaster;
+import etvg.rc.watch2.ui.device.V15DeviceManager;
+import etvg.rc.watch2.utils.FUDeviceManager;
+import etvg.rc.watch2.utils.TimeUtil;
+import etvg.rc.watch2.utils.okhttp.FUOkHttpClient;
+
+import okhttp3.Request;
+
+import org.greenrobot.greendao.database.Database;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import server.BackendStandIn;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +76,7 @@
      * A user's tap: the main looper runs first, as it does between two taps, so that ButterKnife's
      * debouncing listener takes the click.
      */
-    public static void click(android.view.View view) {
+    public static void click(View view) {
         ShadowLooper.idleMainLooper();
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -63,10 +99,9 @@
      * database they first opened, so the tables are emptied through their session.
      */
     public static void freshDatabase() {
-        org.greenrobot.greendao.database.Database db =
-                etvg.rc.watch2.utils.FUDeviceManager.getInstance().getWeightEntityDao().getDatabase();
-        etvg.rc.watch2.db.DaoMaster.dropAllTables(db, true);
-        etvg.rc.watch2.db.DaoMaster.createAllTables(db, false);
+        Database db = FUDeviceManager.getInstance().getWeightEntityDao().getDatabase();
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
     }
 
     /**
@@ -74,22 +109,21 @@
      * whoever binds it, as the system would.
      */
     public static void scaleServiceBindable() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        com.quanolin.vtble.VTBluetoothLeService service =
-                org.robolectric.Robolectric.setupService(com.quanolin.vtble.VTBluetoothLeService.class);
+        Application app = RuntimeEnvironment.getApplication();
+        VTBluetoothLeService service = Robolectric.setupService(VTBluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(app, com.quanolin.vtble.VTBluetoothLeService.class),
+                new ComponentName(app, VTBluetoothLeService.class),
                 service.onBind(null));
     }
 
-    private static server.BackendStandIn backend;
+    private static BackendStandIn backend;
 
     /** The backend stand-in on the proxy port that the test JVM's proxy settings name; started once. */
-    public static synchronized server.BackendStandIn backend() {
+    public static synchronized BackendStandIn backend() {
         if (backend == null) {
             try {
-                backend = new server.BackendStandIn(Integer.parseInt(System.getProperty("http.proxyPort")));
-            } catch (java.io.IOException e) {
+                backend = new BackendStandIn(Integer.parseInt(System.getProperty("http.proxyPort")));
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
@@ -97,7 +131,7 @@
     }
 
     /** A fresh backend stand-in on the same port, after a test stopped it. */
-    public static synchronized server.BackendStandIn restartBackend() {
+    public static synchronized BackendStandIn restartBackend() {
         backend = null;
         return backend();
     }
@@ -107,60 +141,60 @@
      * library's provider, which gives it the app's context, is started as the system would.
      */
     public static void permissionLibraryStarted() {
-        org.robolectric.Robolectric.setupContentProvider(com.gun0912.tedpermission.provider.TedPermissionProvider.class,
+        Robolectric.setupContentProvider(TedPermissionProvider.class,
                 "etvg.rc.watch2.tedpermissionprovider");
     }
 
     /** A step upload as FUDeviceManager.checkStep sends it. */
     public static void uploadSteps(String id, String nick, int yesterday, int today) {
-        String original = "v2b-" + id + "-0-" + yesterday + "-" + today + "-" + nick + "-" + etvg.rc.watch2.utils.TimeUtil.getNowYMD() + "-";
-        java.util.Map<String, String> p = new java.util.HashMap<>();
-        p.put("t9", android.util.Base64.encodeToString(original.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.NO_WRAP));
+        String original = "v2b-" + id + "-0-" + yesterday + "-" + today + "-" + nick + "-" + TimeUtil.getNowYMD() + "-";
+        Map<String, String> p = new HashMap<>();
+        p.put("t9", Base64.encodeToString(original.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         final boolean[] done = {false};
-        etvg.rc.watch2.utils.okhttp.FUOkHttpClient.getInstance().post("http://203.0.113.1:888/t9db2step2rank_v2b.php", p, new etvg.rc.watch2.utils.okhttp.FUOkHttpClient.HttpCallBack() {
-            @Override
-            public void onSuccess(okhttp3.Request request, String result) {
+        FUOkHttpClient.getInstance().post("http://203.0.113.1:888/t9db2step2rank_v2b.php", p, new FUOkHttpClient.HttpCallBack() {
+            @Override
+            public void onSuccess(Request request, String result) {
                 done[0] = true;
             }
 
             @Override
-            public void onError(okhttp3.Request request, java.io.IOException e) {
+            public void onError(Request request, IOException e) {
             }
         });
         until(() -> done[0]);
     }
 
-    private static java.net.ProxySelector usualNetwork;
+    private static ProxySelector usualNetwork;
 
     /** The phone reaches no server at the address that holds {@code host}, until {@link #networkAsUsual()}. */
     public static synchronized void unreachable(String host) {
-        if (usualNetwork == null) usualNetwork = java.net.ProxySelector.getDefault();
-        java.net.ProxySelector usual = usualNetwork;
-        java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
-            @Override
-            public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-                return !uri.toString().contains(host) ? usual.select(uri) : java.util.Collections.singletonList(
-                        new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(java.net.URI uri, java.net.SocketAddress address, java.io.IOException e) {
+        if (usualNetwork == null) usualNetwork = ProxySelector.getDefault();
+        ProxySelector usual = usualNetwork;
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return !uri.toString().contains(host) ? usual.select(uri) : Collections.singletonList(
+                        new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
                 usual.connectFailed(uri, address, e);
             }
         });
     }
 
     public static synchronized void networkAsUsual() {
-        if (usualNetwork != null) java.net.ProxySelector.setDefault(usualNetwork);
+        if (usualNetwork != null) ProxySelector.setDefault(usualNetwork);
     }
 
     /** The phone knows where it is, as Android's location service would tell. */
     public static void located() {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.23);
         here.setLongitude(121.47);
         here.setTime(System.currentTimeMillis());
@@ -203,21 +237,20 @@
 
     /** A fresh simulated V15 band, connected and logged in. */
     public static void connectV15() {
-        com.wosmart.ukprotocollibary.sim.SimulatedV15Band.reset();
+        SimulatedV15Band.reset();
         bluetoothOn();
-        com.wosmart.ukprotocollibary.WristbandManager wm =
-                com.wosmart.ukprotocollibary.WristbandManager.getInstance(RuntimeEnvironment.getApplication());
+        WristbandManager wm = WristbandManager.getInstance(RuntimeEnvironment.getApplication());
         wm.close();
         final boolean[] connected = {false}, loggedIn = {false};
-        wm.registerCallback(new com.wosmart.ukprotocollibary.WristbandManagerCallback() {
+        wm.registerCallback(new WristbandManagerCallback() {
             @Override
             public void onConnectionStateChange(boolean c) {
                 connected[0] = c;
             }
         });
-        wm.connect(com.wosmart.ukprotocollibary.sim.SimulatedV15Band.address);
+        wm.connect(SimulatedV15Band.address);
         until(() -> connected[0]);
-        etvg.rc.watch2.ui.device.V15DeviceManager.getInstance().login(new etvg.rc.watch2.ui.device.V15DeviceManager.V15DeviceListener() {
+        V15DeviceManager.getInstance().login(new V15DeviceManager.V15DeviceListener() {
             @Override
             public void LoginSuccess() {
                 loggedIn[0] = true;
